ReminderAttachment fails in unclear ways when its data is missing or empty. Building one from attachment data that holds neither a URI nor bytes ends in a bare NullPointerException. Converting an attachment whose binary data is an empty array reports the same generic failure as one with no content at all. Both cases should raise clear, specific errors.

The internal constructor that takes an AttachmentData copies the URI if there is one. Otherwise it assumes binary data exists and reads `value.getBinaryData().length` straight away. If the data carries neither, that read throws a NullPointerException from inside the copy logic. The message says nothing about what is wrong. Appointment reminders probably build attachments this way from parsed alarm data, so a malformed alarm attachment would surface as an unexplained NPE. The same constructor also calls `getBinaryData()` three times, which makes the code noisy to guard.

I will read the bytes into a local once, check it for null, and throw an InvalidOperationException that says the attachment data holds neither a URI nor binary content. The copy then uses the local. The operation is invalid for the state of the object passed in rather than a missing argument, so an InvalidOperationException fits better than an argument-null exception.

The second gap is in `toAttachmentData`. `setBinaryData` accepts an empty array, but conversion only succeeds for `binaryData.length > 0`. An empty array therefore falls through to the same final throw as an attachment with no data at all. I will add a branch after the URI check: when `binaryData` is non-null at that point, it must be empty, and I throw a message saying the binary data is empty. The existing final throw stays exactly as it is for the case with no data. The URI check keeps its place, so an attachment with a URI still converts as before.

Take `new ReminderAttachment(new byte[0])` followed by `toProperty()`. Today it throws the generic InvalidOperationException. Afterwards it throws one whose text names the empty binary data. An AttachmentData with a null URI and null bytes today gives a NullPointerException in the constructor. Afterwards it gives an InvalidOperationException. Valid inputs, either a URI or non-empty bytes, behave the same. Tests should pin both exception types and confirm that non-empty bytes and URIs still round-trip.

@@ -30,8 +30,14 @@
 		}
 		else
 		{
-			binaryData = new byte[value.getBinaryData().length];
-			ArrayHelper.copy(Array.boxing(value.getBinaryData()), 0, Array.boxing(binaryData), 0, value.getBinaryData().length);
+			byte[] source = value.getBinaryData();
+			if (source == null)
+			{
+				throw new InvalidOperationException("The reminder attachment data holds neither a URI nor binary content.");
+			}
+
+			binaryData = new byte[source.length];
+			ArrayHelper.copy(Array.boxing(source), 0, Array.boxing(binaryData), 0, source.length);
 		}
 	}
 
@@ -119,6 +125,10 @@
 			{
 				return new AttachmentData(uriSource);
 			}
+			else if (binaryData != null)
+			{
+				throw new InvalidOperationException("The reminder attachment binary data is empty and cannot be converted.");
+			}
 			else
 			{
 				throw new InvalidOperationException(ResourceDecoder.decode(new byte[]{}));
